Counterparties travel as compact "trader/legalEntity" text: toString writes that form, compareTo orders by it, and static helpers split such text apart at the first "/". There is no way to turn that text back into a Counterparty, so every caller holding the string has to split it and call a constructor itself, and each one handles odd inputs differently. I want one supported way to rebuild a counterparty from the compact form. It should round-trip what toString produces, give back the existing shared placeholders for the anonymous and "Multiple" cases, and reject text that is not in that form.

The class already has half of a text format. toString writes trader, then a "/", then legalEntity, and skips whichever part is empty, so it gives "jsmith/acme", "jsmith/", "/acme" or "". getUsername and getLegalEntity split such text at the first "/". isCounterparty tells good text from bad by catching the StringIndexOutOfBoundsException that getUsername throws when there is no slash. What is missing is the step that builds a Counterparty from those pieces, so callers have to combine the helpers and a constructor themselves.

I will add a static valueOf(String). It uses the existing helpers and the two-argument constructor, so the split rule and the desk default stay the ones the class already has: the desk falls back to the trader, as new Counterparty(trader, legalEntity) does. Reusing getUsername and getLegalEntity means that "a/b/c" gives trader "a" and legal entity "b/c". That matches what the helpers do today, and toString of the result writes "a/b/c" again.

Four inputs need special handling. A null string returns null. The static helpers would throw a NullPointerException here, but a null reference maps most naturally to no counterparty. An empty string is what toString gives for an anonymous counterparty. getUsername would throw on it, because indexOf is -1, so valueOf returns getAnonymous() first. That keeps a single shared anonymous instance instead of creating new ones. The text "Multiple/Multiple" is what the shared MULTIPLE placeholder prints. Returning MULTIPLE itself gives the caller the institution name, short name and legal entity name that the static block fills in, which a plain new instance would lack. I compare against MULTIPLE.toString() rather than a copied literal, so the check follows the placeholder's own fields.

Any other non-empty text without a slash, such as "jsmith", is ambiguous. It could be a bare trader or a bare legal entity, and isCounterparty already rejects it. I throw an IllegalArgumentException that names the offending text. I prefer that to guessing, and to returning null, which would look the same as the null-input case. I considered accepting a bare name as a trader-only counterparty, the way the one-argument constructor does. However, toString never produces such text for a named party, because it always writes the slash when a trader is present, so accepting it would only hide malformed data.

Examples. Today "jsmith/acme" has no reader at all. With the new method it gives a counterparty with trader "jsmith", legalEntity "acme" and desk "jsmith", and its toString is "jsmith/acme" again. "/acme" gives trader "", legalEntity "acme" and desk "", and it prints as "/acme". "/" gives empty trader and legal entity. That object is a fresh instance, not the shared one, but isAnonymous is true for it, so equals treats it as the anonymous counterparty. "jsmith" throws IllegalArgumentException, and "" returns the same object as getAnonymous().

Nothing else changes behaviour. The constructors, the static helpers, equals and the wire keys stay as they are, and the authentication code that builds its counterparty with new Counterparty(username) and setters is untouched. Because valueOf can now hand out the shared anonymous and MULTIPLE objects, the comment on getAnonymous should warn that the instance is shared through both routes. The class header and the examples in toString should mention that the compact form can now be read back. The toString wording has to be careful. An instance with only an institution id also prints as "", so I say that valueOf reverses the trader and legal entity parts, not that it restores the whole object.

A test should cover the round trip of toString through valueOf for "jsmith/acme", "jsmith/" and "/acme". It should check the desk default, and check the identity of the result for "" against getAnonymous() and for "Multiple/Multiple" against MULTIPLE. It should also check that "a/b/c" splits at the first slash, that null gives null, and that "jsmith" throws IllegalArgumentException.

One thing still needs checking. MULTIPLE is a public static final but mutable, so if some caller changes its trader, the special case follows the new text. That seems right, because the method then still returns the object that prints as the given text.

@@ -2,8 +2,9 @@
  * Counterparty holds a trading party's identity and contact details, filled in from a
  * MessagingUser, by the string constructors, or by populate from a message reader, and written
  * back by toMessageAdapter under the same keys. Its compact text form is "trader/legalEntity",
- * which toString produces and the static helpers split at the first "/". equals picks its match
- * key from whichever of trader plus legal entity, trader plus institution id, or region plus
+ * which toString produces, the static helpers split at the first "/", and valueOf reads back
+ * into an instance. equals picks its match key from whichever of trader plus legal entity,
+ * trader plus institution id, or region plus
  * participant id this instance has. As a Cacheable it is keyed by trader and refreshed in place by
  * copy, and getDeskName consults the desk cache before its own stored name.
  */
@@ -227,6 +228,28 @@
 		return counterpartyString.substring(counterpartyString.indexOf("/")+1);
 	}
 	/**
+	 * Builds a counterparty from the compact "trader/legalEntity" form that toString produces,
+	 * splitting at the first "/" like getUsername and getLegalEntity; the desk falls back to the
+	 * trader as in the two-argument constructor. An empty string gives the shared anonymous
+	 * instance and the text of MULTIPLE gives MULTIPLE itself; null gives null. A non-empty string
+	 * without a "/" throws IllegalArgumentException, as isCounterparty rejects it too.
+	 */
+	public static Counterparty valueOf(String counterpartyString){
+		if(counterpartyString == null){
+			return null;
+		}
+		if(counterpartyString.length() == 0){
+			return getAnonymous();
+		}
+		if(counterpartyString.equals(MULTIPLE.toString())){
+			return MULTIPLE;
+		}
+		if(!isCounterparty(counterpartyString)){
+			throw new IllegalArgumentException("Not a trader/legalEntity string: " + counterpartyString);
+		}
+		return new Counterparty(getUsername(counterpartyString), getLegalEntity(counterpartyString));
+	}
+	/**
 	 * Case-insensitive match of the part after "/" against VELTERIO, so "jsmith/VelteRio" matches.
 	 * Throws on null.
 	 */
@@ -473,7 +496,8 @@
 	public String toString(){
 		StringBuffer s = new StringBuffer();
 		// Examples: "jsmith" and "acme" give "jsmith/acme", trader alone gives "jsmith/", legal
-		// entity alone gives "/acme", neither gives "".
+		// entity alone gives "/acme", neither gives "". valueOf reverses this for the trader and
+		// legal entity, reading a missing part back as empty text.
 		if(trader != null && !trader.equals("")){
 			s.append(trader);
 		}
@@ -542,7 +566,8 @@
 	
 	/**
 	 * Double-checked locking: the second null test inside the lock stops two threads from each
-	 * creating an instance.
+	 * creating an instance. valueOf("") hands out this same shared instance, so callers must not
+	 * modify it.
 	 */
 	public static Counterparty getAnonymous() {
 		if (anonymous == null) {
